When a screen test gives up waiting, all it reports is "timed out". Nobody can tell whether the screen had all its answers and still did not show what was expected, or whether a request was stuck, went to the wrong address or was waiting for others to finish. Finding out means running the test again under a debugger, and slow machines do not always repeat the failure. A wait that times out should say which of the plug-in's requests were still open at that moment, or that none were. When waits succeed or fail must stay as it is.

The wait helper runs the main looper, asks its condition, sleeps 50 ms and tries again until its 20 seconds are over. Then it throws an AssertionError whose whole text is "timed out". The condition is a plain Callable<Boolean>, so the helper knows nothing about what the test was after. The failure therefore carries no more than the line it came from.

Most of these waits hang on answers from the server stand-in, which arrive on another thread. A timeout has two quite different causes: the answers are in and the screen did not do its part, or an answer never came. The code can already tell these apart. callsDone looks at the dispatchers of both ApiClient classes and adds running and queued calls, but it reduces them to a yes or no, and the timeout never asks it.

I considered letting each test pass a description of what it waits for. That would touch every test that waits, and the description would only repeat the condition standing on the failing line. It would still not say whether a request was stuck. The dispatchers hold the missing fact, and asking them helps every existing wait without a change in any test class.

So I turn the count into a list. A new private helper, openCalls, walks the same two classes and returns one text per call: the method and the full address, with " (queued)" after it for a call that has not started. callsDone becomes the question whether that list is empty, which is the same condition as a sum of zero. Keeping one source for both means the wait and its message cannot disagree about what counts as open. I keep the full address rather than the path, because a request sent to the wrong host is one of the faults I want to recognise at once.

Take a test waiting for a list to reach two rows while its GET for that list hangs and a POST sits in the queue. Today it fails with "timed out". With the new lines it fails with "timed out, still open: [", then the POST with its address and " (queued)", then the GET with its address. If instead the answer came with only one row, the present text is again "timed out", while the new one reads "timed out, no request under way", which points at the screen or the test data.

The dispatchers change while I read them, since calls end and start on other threads. I read the queue before the running calls. A call that starts between the two reads then appears twice at worst, whereas the other order could miss it. A call may also end between the last check and the building of the message, so a wait for all answers could in rare cases report that nothing is under way. That is true at that instant, and I accept it rather than take a snapshot on every round.

The address comes from the call's own request, so anything an interceptor adds on the way out probably does not show in it. That is enough to recognise the call. The message covers only these two shared clients; a screen that loads something by another route could still be waiting while the text says no request is under way. For that reason the comment on the wait names the plug-in's requests and promises nothing wider.

Conditions, the 20 second limit and the exception type stay as they are, and the text still begins with "timed out". Many tests call the wait with a single lambda, and that keeps compiling. A test for this should hold one answer back, wait on a condition that is never true, and check that the message contains the request's method and path. A second one should let every answer arrive first and expect the other wording.

@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -99,7 +101,10 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Runs the main looper until the condition holds (the stand-in answers on OkHttp's thread), up to 20 s on a busy machine. */
+    /**
+     * Runs the main looper until the condition holds (the stand-in answers on OkHttp's thread), up to 20 s on a busy machine.
+     * A wait that times out names the plug-in's requests still open then: a missing answer, or a screen that made nothing of it.
+     */
     protected static void waitFor(Callable<Boolean> done) throws Exception {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
         do {
@@ -109,7 +114,10 @@
             }
             Thread.sleep(50);
         } while (System.nanoTime() < end);
-        throw new AssertionError("timed out");
+        List<String> open = openCalls();
+        throw new AssertionError(open.isEmpty()
+                ? "timed out, no request under way"
+                : "timed out, still open: " + open);
     }
 
     /** The calls queued and under way of a part's shared HTTP client (its ApiClient class). */
@@ -120,14 +128,29 @@
 
     /** Whether the plug-in's shared HTTP clients (the ApiClient of each part) have no request queued or under way. */
     private static boolean callsDone() {
+        return openCalls().isEmpty();
+    }
+
+    /** The requests queued or under way in the plug-in's shared HTTP clients, a text for each. */
+    private static List<String> openCalls() {
+        List<String> open = new ArrayList<>();
         for (Class<?> api : new Class<?>[] {com.torneza.newlink.libbase.net.server.ApiClient.class,
                 com.com.homelink.newlink.libbase.net.server.ApiClient.class}) {
             okhttp3.Dispatcher calls = calls(api);
-            if (calls.runningCallsCount() + calls.queuedCallsCount() > 0) {
-                return false;
+            // The queue first: a call that starts between the two reads is named twice at worst, never missed.
+            for (okhttp3.Call call : calls.queuedCalls()) {
+                open.add(describe(call) + " (queued)");
+            }
+            for (okhttp3.Call call : calls.runningCalls()) {
+                open.add(describe(call));
             }
         }
-        return true;
+        return open;
+    }
+
+    /** The method and the full address of a call (a wrong host shows too). */
+    private static String describe(okhttp3.Call call) {
+        return call.request().method() + " " + call.request().url();
     }
 
     /** Waits until every request the plug-in has sent is answered and the answer handed to its screen (e.g. a refusal that shows nothing). */
